The MRZ scan screen never takes its error overlay off the window. After an error, pressing retry leaves the old message attached while the next attempt loads or scans, and a loading overlay can share the window with it. The user can be left looking at a stale error for an attempt that is already running again. At most one overlay should be on the window at any time. The error should disappear on retry and before the scanner opens, and hiding the loading overlay must not remove an error that has replaced it.

The activity has two overlays, loadingView and errorView, and both reach the window through setViewToWindow. The loading view has a symmetrical life: setLoadingViewVisible passes its isVisible argument on as show, and hideLoading uses it with false. The error view does not. Its only setViewToWindow call is in showErrorOverlay, and that call always passes show = true. So the activity can put an error on the window, but it never asks for that error to be taken off again.

The retry button makes this visible. Its click listener only calls presenter.retry(), so the message and its buttons are still attached when the new attempt starts. If the presenter then asks for a loading overlay, the loading view is attached as well, and the activity never says which of the two should win. Unless setViewToWindow clears other views by itself, which still has to be checked, the result depends on the order in which the views are stacked.

The underlying cause is that the activity does not record which overlay is on the window. Each method only knows about its own view, so none of them can replace another one's view. Adding a detach call to the retry listener would cover that single path. It would not cover an error arriving while loading is shown, or loading starting while an error is shown. I therefore want one field, visibleOverlay, that holds the attached view or null.

With that field, showOverlay becomes the only place that attaches anything. If the requested view differs from visibleOverlay, it first calls detachVisibleOverlay, then attaches the new view and records it. If the same view is requested again, it still calls setViewToWindow with show = true. The present code already does that when two loading calls follow each other, so I see no reason to skip the repeated call.

I considered an enum with loading and error states instead of a View reference. It would have to be mapped back to the two fields on every detach, and the loading view may not be a View at all, because the code casts it with as?. Holding the attached view itself avoids that mapping. It also means that the exact object that was attached is the one detached later, even if loadingView has been assigned a new instance in the meantime.

Take a concrete sequence: showPreFeatureLoading(), then showErrorOverlay(115), then a press on retry. Under the present lines, the first call attaches loadingView, the second attaches errorView without touching loadingView, and the press changes nothing on the window. Both views are still attached when presenter.retry() runs, unless the presenter calls hideLoading in between. Even then, errorView stays attached.

Under the new lines, the first call sets visibleOverlay to loadingView. showErrorOverlay(115) finds a different view there, so it tells loadingView to stop loading, detaches it, attaches errorView and records it. The press calls hideErrorOverlay before presenter.retry(), which leaves visibleOverlay null. Whatever the presenter shows next starts from a clear window. The order inside the listener matters: if retry fails immediately and reports a new error, hiding afterwards would remove that new error.

hideLoading needs care, because the presenter may call it after it has reported an error. It must still tell the loading view to stop, as it does today, but it may only detach the overlay when that overlay is the loading view. With visibleOverlay equal to errorView, the new hideLoading calls loadingView?.hideLoading() and leaves the error in place. With visibleOverlay equal to loadingView, it goes through detachVisibleOverlay, which makes the same stop call before detaching, so the loading view is notified once in either case.

A loading view that implements only the interface is never attached today, and that stays so. For such a view, loadingView as? View is null, and showOverlay(null) just detaches what is there. That is what I want: if an error is on the window and loading starts, the error is out of date even if nothing can replace it. hideLoading compares visibleOverlay with loadingView itself and not with the cast result. Otherwise, two nulls would compare as equal and the interface-only view would never be told to stop.

The error side is deliberately different. showErrorOverlay only calls showOverlay when there is an error view to show. If errorView is null, an existing loading overlay stays where it is, as it does today, rather than being removed in favour of nothing. After onDestroy both fields are null, so a late error or loading call still finds nothing to attach. I clear visibleOverlay in the same synchronized block, so the activity does not keep a reference to a detached screen's view.

Retrying does not have to start at the retry button. The other listener on the error view calls presenter.onBackPressed(), and the presenter probably decides there whether to leave or to try again. I do not want to hide the error in that listener, because if the presenter ignores the press, the user would lose the message and its buttons. Instead, startDocumentReader hides any remaining error first. By then a new attempt is certain, whatever triggered it.

Locking has to follow the new state. Today hideLoading calls loadingView?.hideLoading() outside the lock, and showErrorOverlay sets the message outside it. The pre- and post-feature methods update the content in one synchronized block and attach the view in a second one. Another thread could detach or clear the views between those steps. I put the content update and the attachment into one block in each method. The helpers take the same monitor again, which is safe because JVM monitors are reentrant. The header comment, which says that most access is synchronized, has to be corrected accordingly.

None of this changes how the screen is reached or constructed. DaggerSDKComponent injects the activity, and SdkRoute refers to its class; neither touches the overlays. The overridden methods keep their signatures, so the presenter does not have to change. The one difference a custom loading view can notice is that it now receives hideLoading when an error replaces it. That follows the existing rule that the view is told to stop before it is detached.

Tests should pin down the transitions rather than the helpers. Loading followed by an error should leave only the error attached, and a later hideLoading should not remove it. An error followed by showFeatureLoading should leave only the loading view. Retry should detach the error before the presenter is called, and startDocumentReader should do so before the scanner is shown. An interface-only loading view should still receive hideLoading while nothing is attached, and calls after onDestroy should attach nothing.

@@ -4,9 +4,9 @@
  * screen, and from then on the presenter drives it through overlay, navigation and finish calls.
  * The terms, RFID-read and data-preview screens are opened through the router for a result, and
  * onActivityResult hands each result back to the presenter by request code. Loading and error
- * overlays are built in injectCustomViews and attached to the window, and most access to them is
- * synchronized on the activity because onDestroy clears them. The screen ends by setting a result
- * intent that carries either a success payload or a FeatureError.
+ * overlays are built in injectCustomViews and attached to the window one at a time, and access to
+ * them is synchronized on the activity because onDestroy clears them. The screen ends by setting a
+ * result intent that carries either a success payload or a FeatureError.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.readDocument.mrzScan
 
@@ -64,6 +64,12 @@
     private var errorView: DefaultErrorView? = null
 
     /**
+     * The overlay that is attached to the window at the moment, or null when there is none. Only
+     * showOverlay and detachVisibleOverlay change it, apart from onDestroy, which clears it.
+     */
+    private var visibleOverlay: View? = null
+
+    /**
      * Holds -1 until showErrorOverlay records the code of the latest error overlay.
      */
     private var lastErrorCode = -1
@@ -118,23 +124,61 @@
     }
 
     /**
-     * Attaches or detaches the loading view only if it is also an Android View; a loading view
-     * that implements only the interface is never shown.
-     */
-    private fun setLoadingViewVisible(isVisible: Boolean) {
-        synchronized(this) {
-            (loadingView as? View)?.let {
-                setViewToWindow(view = it, show = isVisible)
-            }
-        }
-    }
-
-    /**
-     * The view is told to stop loading before it is detached from the window.
+     * Makes the given overlay the only one on the window: a different overlay that is attached is
+     * detached first. Null, which a loading view that implements only the interface is cast to,
+     * just detaches the current overlay.
+     */
+    private fun showOverlay(overlay: View?) {
+        synchronized(this) {
+            if (visibleOverlay !== overlay) {
+                detachVisibleOverlay()
+            }
+            overlay?.let {
+                setViewToWindow(view = it, show = true)
+                visibleOverlay = it
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no overlay is attached. A loading view is told to stop loading before it
+     * is detached from the window.
+     */
+    private fun detachVisibleOverlay() {
+        synchronized(this) {
+            visibleOverlay?.let {
+                if (it === loadingView) {
+                    loadingView?.hideLoading()
+                }
+                setViewToWindow(view = it, show = false)
+                visibleOverlay = null
+            }
+        }
+    }
+
+    /**
+     * Leaves the window alone when the visible overlay is the loading view.
+     */
+    private fun hideErrorOverlay() {
+        synchronized(this) {
+            if (visibleOverlay === (errorView as? View)) {
+                detachVisibleOverlay()
+            }
+        }
+    }
+
+    /**
+     * The view is always told to stop loading, but an error overlay that has replaced it stays on
+     * the window.
      */
     override fun hideLoading() {
-        loadingView?.hideLoading()
-        setLoadingViewVisible(isVisible = false)
+        synchronized(this) {
+            if (visibleOverlay === loadingView) {
+                detachVisibleOverlay()
+            } else {
+                loadingView?.hideLoading()
+            }
+        }
     }
 
     /**
@@ -153,6 +197,8 @@
                 presenter.onBackPressed()
             }
             errorView?.retryButton?.setOnClickListener {
+                // Hidden first, so an error reported by the new attempt is not removed.
+                hideErrorOverlay()
                 presenter.retry()
             }
         }
@@ -251,6 +297,7 @@
         synchronized(this) {
             errorView = null
             loadingView = null
+            visibleOverlay = null
         }
 
         super.onDestroy()
@@ -315,28 +362,31 @@
                 it
             }
         }
-        // The message is set before the view is attached, outside the lock.
-        errorView?.onError(errorMessage)
-        synchronized(this) {
+        // The message is set before the view is attached. Without an error view, a loading overlay
+        // stays on the window.
+        synchronized(this) {
+            errorView?.onError(errorMessage)
             (errorView as? View)?.let {
-                setViewToWindow(view = it, show = true)
-            }
-        }
-    }
-
-    /**
-     * Only makes the loading view visible; its content is left as the last pre- or post-feature
-     * call set it.
+                showOverlay(it)
+            }
+        }
+    }
+
+    /**
+     * Only makes the loading view the visible overlay; its content is left as the last pre- or
+     * post-feature call set it.
      */
     override fun showFeatureLoading() {
-        setLoadingViewVisible(isVisible = true)
+        synchronized(this) {
+            showOverlay(loadingView as? View)
+        }
     }
 
     override fun showPostFeatureLoading() {
         synchronized(this) {
             loadingView?.onPostFeatureLoading()
-        }
-        setLoadingViewVisible(isVisible = true)
+            showOverlay(loadingView as? View)
+        }
     }
 
     override fun showPreFeatureLoading() {
@@ -344,8 +394,8 @@
             loadingView?.onPreFeatureLoading(
                 getString(R.string.document_reader_initializing_overlay_message_sdk_enrolment)
             )
-        }
-        setLoadingViewVisible(isVisible = true)
+            showOverlay(loadingView as? View)
+        }
     }
 
     override fun showTermsConditions(config: EnrolmentConfig) {
@@ -357,6 +407,10 @@
     }
 
     override fun startDocumentReader(completionScanMrz: IDocumentReaderCompletion) {
+        // A new attempt does not have to come from the retry button, so an error left over from the
+        // previous one is removed here, before the scanner opens.
+        hideErrorOverlay()
+
         // The tracker is registered only here, so pause and resume reach the presenter only after
         // scanning has been started.
         application.registerActivityLifecycleCallbacks(appLifecycleTracker)
